When a message in the voice helper transcript has an empty role or a role other than "user" or "assistant", its row is bound blank and nothing records it. A finished assistant reply with no content shows an empty bubble, also without a trace. Both leave gaps in the chat that cannot be traced to the message behind them. Rows like these should leave a warning in the log saying which row and why.

Both bind overloads read the role of the item at `position` from `mDataList` and switch on it. An empty role goes to the `TextUtils.isEmpty(role)` branch, and any role other than "user" or "assistant" goes to `default`. Both hide all three text views, so the row is blank. That is correct for recycled holders, but it is silent. When a chat response carries a role the adapter does not know, the user sees a blank row and there is nothing to link it to the data. An assistant item whose `isDoing()` is false makes `tvItemContent` visible and renders `getContent()` through Markwon. When that content is empty, the user gets an empty bubble. A null probably fails inside the Markdown rendering. Either way the logcat says nothing about which position or which bind pass caused it.

I want one place that decides whether a row is unusual and logs it. I don't want to scatter `Log.w` calls into the empty branch, the `default` branch and the assistant branch of both overloads. That would be six near-identical statements. So I add a private helper next to a `TAG` constant. Each overload calls it once, right after reading `role` and before the switch. The helper repeats the adapter's own classification: empty role, unknown role, or assistant not doing with empty content. Because the call comes before `setMarkdown`, a failure on null content in a finished reply is preceded by a warning that names the position. The helper only reads the item and writes to the log. Visibility, text and the long-press listener stay exactly as they are.

Each message says whether it came from the payload bind or the full bind. It also gives the position, and the two hidden-row messages add `mDataList.size()`, because the two overloads run at different moments and a stale position is worth spotting. User rows, assistant rows still in progress, and assistant rows with text produce no output, so a normal conversation does not flood the log. The comparison uses `"user".equals(role)` on a role already known to be non-empty, so it matches the switch labels exactly, case included. The only new import is `android.util.Log` from the platform.

Take an item at position 3 of 5 with role "system". Today the payload bind hides it and logs nothing. With the helper it logs "payload bind: position 3 of 5 has unknown role "system", row is hidden" and still hides the row. Take an assistant item at position 4 with `isDoing()` false and content "". Today it shows an empty content view silently. Now the full bind warns "full bind: position 4 is a finished assistant reply with empty content" and then renders as before.

A test should check that a user row and an in-progress assistant row log nothing. It should also check that empty, unknown and empty-content assistant rows each log one warning per bind. Visibilities must come out identical to today's for every role.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,27 @@
         super(context);
     }
 
+    private static final String TAG = "SpeechInfoAdapter";
+
+    /**
+     * Warns about a row that binds blank (empty or unknown role) or as an empty assistant bubble,
+     * so a gap in the transcript can be traced back to the message behind it.
+     */
+    private void logRowIfUnusual(int position, String role, boolean partial) {
+        String bind = partial ? "payload bind" : "full bind";
+        if (TextUtils.isEmpty(role)) {
+            Log.w(TAG, bind + ": position " + position + " of " + mDataList.size()
+                    + " has no role, row is hidden");
+        } else if (!"user".equals(role) && !"assistant".equals(role)) {
+            Log.w(TAG, bind + ": position " + position + " of " + mDataList.size()
+                    + " has unknown role \"" + role + "\", row is hidden");
+        } else if ("assistant".equals(role) && !mDataList.get(position).isDoing()
+                && TextUtils.isEmpty(mDataList.get(position).getContent())) {
+            Log.w(TAG, bind + ": position " + position
+                    + " is a finished assistant reply with empty content");
+        }
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder viewHolder, int position, List<Object> payload) {
         super.onBindItemHolder(viewHolder, position, payload);
@@ -37,6 +59,7 @@
         TextView tvItemContent=(TextView)viewHolder.getView(R.id.tvItemContent);
 
         String role = mDataList.get(position).getRole();
+        logRowIfUnusual(position, role, true);
         // A null or empty role hides all three views, so the row is blank instead of showing stale
         // text from a recycled holder.
         if (TextUtils.isEmpty(role)){
@@ -89,6 +112,7 @@
         TextView tvItemContent=(TextView)viewHolder.getView(R.id.tvItemContent);
 
         String role = mDataList.get(position).getRole();
+        logRowIfUnusual(position, role, false);
         if (TextUtils.isEmpty(role)){
             tvItemSend.setVisibility(View.GONE);
             tvItemDoing.setVisibility(View.GONE);
